Every card on the profile management screen offers delete as soon as more than one profile exists. The screen cannot say that a particular profile, such as the main one, has to stay, so any profile can be taken as far as a delete request. Let the code that builds the item content decide, profile by profile, whether deletion is allowed. A protected profile must not offer delete, and a tap that arrives after it became protected must do nothing. The last remaining profile stays undeletable, and screens that state no preference keep today's behaviour.

The card's delete option hangs on one fact today: canDelete is profilesState.value.size > 1. That is a rule about the list, not about the profile being drawn. With three profiles in the live list, all three cards get showDelete = true, and the constructor takes nothing that could make one of them differ. A host that wants to keep a main profile safe has no place to say so.

The knowledge of which profile is special belongs to the host. I could look for a property on Profile that marks it, but nothing in these lines reads such a property, and a fixed rule here would force one idea of "protected" on every screen. The constructor already takes onProfileSelected, a function of Profile, so a second function of Profile that answers yes or no fits the shape of the class. I call it isDeletable and put it last, with a default that answers true. ProfileManagementScreens.kt builds the content with six positional arguments, and that call keeps compiling and keeps its meaning.

The new condition is profilesState.value.size > 1 && isDeletable(currentProfile). Take a live list of three where the host answers false for the main profile. The present line gives true for its card; the new one gives false, while the other two still get true. With one profile left, both versions give false, and the new one never asks the host, because the size test comes first. With the default, a list of three gives true for every card, as now. The host can only narrow the offer, never widen it past the last-profile rule.

The order of sources stays mixed on purpose. The count comes from the live state and the question is asked about currentProfile, which is the profile the card draws and the one the delete request carries. Asking about anything else could hide the option on one profile because of an answer meant for another.

Hiding the option is not quite enough. The host's answer may rest on something that changes between the moment the card is drawn and the moment it is tapped, and then a card still showing delete would pass a protected profile on to RequestDeleteAction. So the callback asks isDeletable again when it runs and does nothing on a no. I build the same RequestDeleteAction with the same four arguments and call it from inside that check, so an allowed tap does what it does today. I leave the size out of the tap-time check: that would alter an existing path for hosts that never asked for protection.

The stored delete callback now depends on one more input. At present its only key is composer.K(currentProfile), and the comment beside it says so. If I left that alone, a later pass with a different isDeletable but the same profile could go on using a callback that holds the earlier function. The key therefore becomes composer.K(currentProfile) or composer.K(isDeletable), in the same non-short-circuit form as the select callback's key, so both calls happen on every pass. The comment has to change too, since it would otherwise be false.

One cost follows for hosts: passing a freshly made function on each pass probably means the callback is rebuilt each time. That is harmless but wasteful, so the parameter's comment recommends a stable function. It should also be cheap and free of side effects, because it runs during composition as well as on a tap.

Tests should pin four things. With the parameter omitted and two live profiles, both cards offer delete and a tap makes the request. With one profile refused out of three, only its card loses the option. With a single live profile, the option is absent even if the host answers true. Finally, when the answer turns from true to false after the card is drawn, invoking the delete callback leaves the selected, editing and deleting states as they were.

@@ -4,8 +4,9 @@
  * holders, casts it to a composable item lambda and hands it to items(list.size). For each index,
  * invoke reads the profile from the snapshot, builds or reuses a select callback and a delete
  * callback through the composer's slots, and draws the card through
- * ProfileScreenKt2.ManagedProfileCard. Whether delete is offered follows the live profilesState,
- * while the drawn profile comes from the snapshot.
+ * ProfileScreenKt2.ManagedProfileCard. Whether delete is offered follows the live profilesState
+ * and the host's isDeletable answer for the profile, while the drawn profile comes from the
+ * snapshot. The delete callback asks isDeletable once more when it is tapped.
  */
 package app.profile.ui
 
@@ -28,6 +29,13 @@
     private val selectedProfileState: MutableState<Profile?>,
     private val editingState: MutableState<Boolean>,
     private val deletingState: MutableState<Boolean>,
+    /**
+     * Answers whether the given profile may be deleted, so a host can protect single profiles.
+     * It can only narrow the offer: the last remaining profile is never deletable, whatever the
+     * answer. It runs during composition and again on a tap, so it should be cheap and free of
+     * side effects. Pass a stable function to let the delete callback be reused.
+     */
+    private val isDeletable: (Profile) -> Boolean = { true },
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, flags: Int) {
@@ -46,8 +54,10 @@
         // The caller passes profiles.size as the item count, so index stays within this snapshot.
         val currentProfile = profiles[index]
         composer.L(2010081445)
-        // Deleting is only offered while more than one profile exists
-        val canDelete = profilesState.value.size > 1
+        // Deleting is only offered while more than one profile exists and the host allows it for
+        // this one. The size is read from the live list, while the question is asked about the
+        // profile that the card draws. With a single profile left the host is not asked.
+        val canDelete = profilesState.value.size > 1 && isDeletable(currentProfile)
         composer.L(1311772085)
         val selectNeedsEdit = (composer.K(onProfileSelected) or composer.K(currentProfile))
         var selectCallback = composer.g()
@@ -64,12 +74,21 @@
         // takes.
         val onSelect = selectCallback as () -> Unit
         composer.L(1311774492)
-        // Only the profile is checked here. The three state holders come from remember in
-        // ProfileManagementScreen, so they are the same objects on every pass.
-        var deleteNeedsEdit = composer.K(currentProfile)
+        // The profile and isDeletable are checked here, since the callback holds on to both. The
+        // three state holders come from remember in ProfileManagementScreen, so they are the same
+        // objects on every pass.
+        var deleteNeedsEdit = (composer.K(currentProfile) or composer.K(isDeletable))
         var deleteCallback = composer.g()
         if (deleteNeedsEdit || deleteCallback == k_2.a) {
-            deleteCallback = RequestDeleteAction(currentProfile, selectedProfileState, editingState, deletingState)
+            val requestDelete =
+                RequestDeleteAction(currentProfile, selectedProfileState, editingState, deletingState) as () -> Unit
+            // The answer may have changed since the card was drawn, so a tap asks again and a
+            // profile that is protected by then is left alone.
+            deleteCallback = {
+                if (isDeletable(currentProfile)) {
+                    requestDelete()
+                }
+            }
             composer.E(deleteCallback)
         }
         composer.D()
